When saving the receipt screenshot fails partway, for example because storage is full, an empty or cut-off JPEG stays in Downloads, can be listed in MediaStore and passes for a good capture. A failed save should leave no file behind, so that it counts as a failure.

store tells its callers about failure in only one way: it always returns the File, and its KDoc says that callers must check exists(). That signal is unreliable. Opening FileOutputStream(file) already creates the file on disk, so any failure after that point leaves something for exists() to find. Bitmap.compress also reports an unsuccessful encode or write through its Boolean result, and the present code ignores that result. It then flushes, closes and goes on to build the MediaStore values as if the image were complete.

Suppose storage fills up after 40 KB of a 300 KB JPEG. Under the present lines compress returns false, the stream closes normally, the 40 KB file gets its ContentValues, and exists() is true for the caller. Under the new lines written is false, the file is deleted, store returns before the MediaStore part, and exists() is false. For a successful write compress returns true, so written is true and the values are filled in exactly as now.

Returning null looks natural because the return type is File?, but the documented contract is the exists() check. The result probably also passes through an RxJava map, which rejects null, so a null would arrive as a stream error and not as a failed file. Deleting the partial file makes the existing contract true without asking anything new of callers. I keep the write in its own try, apart from the MediaStore work, because a registration problem says nothing about the JPEG, and a complete screenshot must not be deleted over it.

Wrapping the stream in use also closes it when compress throws, and an exception from close counts as a failed write. If the file cannot be opened at all, delete simply returns false and nothing else happens. The KDoc needs to mention the cleanup. A test should pin down that a bitmap whose compress returns false leaves no file and no MediaStore row, and that a normal bitmap still yields an existing file.

@@ -658,7 +658,8 @@
     /**
      * Writes the bitmap as JPEG at quality 100 to the public Downloads folder as IMAGE_RECEIPT_
      * plus the current milliseconds plus ".jpg", then registers it in MediaStore with its path.
-     * Exceptions are printed and the File is still returned, so callers must check exists().
+     * Exceptions are printed. A failed write deletes the partial file and skips MediaStore, but
+     * the File is still returned, so callers must check exists().
      */
     fun store(bm: Bitmap): File? {
         val mFormat = Bitmap.CompressFormat.JPEG
@@ -668,11 +669,19 @@
         if (!dir.exists())
             dir.mkdirs()
         val file = File(dir, fileName)
+        val written = try {
+            FileOutputStream(file).use { fOut -> bm.compress(mFormat, 100, fOut) }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            false
+        }
+        // Opening the stream already creates the file, so a failed write must remove it or
+        // exists() would report a broken image as a good one.
+        if (!written) {
+            file.delete()
+            return file
+        }
         try {
-            val fOut = FileOutputStream(file)
-            bm.compress(mFormat, 100, fOut)
-            fOut.flush()
-            fOut.close()
             val values = ContentValues()
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
